Only one request filter can be in force at a time. Installing a second silently drops the first, so two features that each want to intercept their own kind of task cannot coexist without knowing about each other. Let callers attach a filter to a task class, subclasses included, alongside the global one, and detach it again. Class-bound filters are asked first, in the order they were attached, and the first to accept ends the search. Attaching the same pair twice has no extra effect, and a null class or filter is rejected. What getInterceptor returns must honour them; with none attached, nothing changes.

The engine keeps its filter in a single static field, `interceptor`, and `setInterceptor` assigns any non-null argument straight over it. The last caller wins. Nothing tells the earlier caller that its filter is gone, and nothing tells the later caller that it has just displaced one.

The second half of the problem is that a filter has no scope. The engine hands out one object, and the request side calls `HttpEngine.getInterceptor().accept(data, task)` for whatever task it is about to run. The program registers several task classes, among them `JceHttpPostTask` and `HttpFileTask`, so a filter meant only for file transfers must also be ready to be asked about posts, and must sort them out by itself.

Take two features as an example. One calls `setInterceptor(a)` to take over posts, the other later calls `setInterceptor(b)` to take over file tasks. Today `getInterceptor` then returns `b`, so a `JceHttpPostTask` is put only to `b`, which says false, and `a` is never consulted. With `a` bound to `JceHttpPostTask` and `b` bound to `HttpFileTask`, the same post is put to `a`, and if `a` says true the answer is true and the search stops. A file task skips `a` because it is not an instance of that class, and goes to `b`.

The code already suggests a workaround: read the current filter, wrap it, and install the wrapper. I don't want to rely on that. Every caller has to remember to do it, two callers doing it at once can lose one of the wrappers, and nobody can take a wrapper out of the middle again. Turning `setInterceptor` into an appending method is worse, because a caller who counts on replacement would find the old filter still active. So `setInterceptor` keeps its meaning and I add a separate pair of methods, `addInterceptor` and `removeInterceptor`.

I keep the bindings in one ordered list and not in a map keyed by class. Matching uses `isInstance`, so a binding on a base class also covers its subclasses, and one task may match several bindings. A map would make the order between those matches arbitrary. With a list the rule is short: the order of attachment decides. It also means that binding to `AbsHttpTask` itself covers every kind of task.

Class-bound filters go before the global one. The global filter may well accept everything, and if it came first the narrower ones would never be heard. When all matching bound filters say false, the global filter is asked exactly as it would be otherwise, so its own decision still stands for every task that nobody else claims.

The combination belongs in `getInterceptor`, since that is the point the request side already goes through, and so no other class has to learn about the list. When the list is empty the method returns the installed filter object itself, not a wrapper. If `f` is installed and nothing is bound, the caller gets `f` before and after. Only once something is bound does the caller get a combined filter, and that is a visible difference for anyone who compares the result with what they installed.

The combined filter has one trap. If it read the static field each time it was asked, a caller who wraps the result of `getInterceptor` and passes the wrapper to `setInterceptor` would build a loop: the combined filter asks the wrapper, the wrapper asks the combined filter, and the stack overflows. I therefore capture the global filter in a local when `getInterceptor` runs. In the wrapping case the bound filters may be asked a second time, but the chain always ends at the filter that was installed earlier.

Attaching and asking probably happen on different threads, as the choice of a concurrent map for the factories suggests. A `CopyOnWriteArrayList` fits, because filters are attached rarely and asked for every request, and its iterator walks a fixed snapshot. Detaching a filter in the middle of a walk is safe; that one walk may still ask it. If the list becomes empty between `getInterceptor` and `accept`, the loop does nothing and the captured global filter answers.

Attaching the same filter to the same class twice should not make it run twice, so `addInterceptor` looks for the pair first and returns false if it is there. The lookup and the insertion have to be one step, which is why both changing methods hold a lock on the list. The pair is compared by identity: one filter may be bound to two classes as two independent bindings, and removing one leaves the other. `removeInterceptor` returns whether it found anything, so detaching twice is harmless.

Null needs a decision, because `setInterceptor` ignores it. For a new binding I prefer to fail at the call. A null class or filter kept in the list would only blow up later, when some unrelated request is being checked, far from the mistake. `addInterceptor` throws `IllegalStateException` with a plain message. `removeInterceptor` needs no check, because a null never matches a stored pair and the answer is simply false.

The list is initialised at its declaration and not in the static block. That block is skipped in favour of a redirector when index 8 answers, and a list created inside the ordinary branch would then stay null and break `getInterceptor`. For the new methods I do not invent redirect indexes: those numbers are probably agreed with whatever supplies the redirectors. When a redirector answers index 7, its result is returned as it is and the bound filters play no part, which matches how a redirected method is treated already.

Several comments stop being true and have to move with the behaviour. The header speaks of one filter and says that each method defers to a redirector. The note on the default filter says tasks run untouched until `setInterceptor` is called, and the one in `setInterceptor` says that `getInterceptor` keeps returning the current filter. The class description also gets a line for the new ability, in the language it already uses.

Tests should pin down that `getInterceptor` returns the very object installed when nothing is bound, and does so again after the last binding is removed. They should check that a bound filter is asked for its class and a subclass but not for an unrelated one, that two matching filters are asked in order of attachment, and that the first true keeps both the later ones and the global filter from being asked. I would add the duplicate pair, the null arguments, and the wrap-and-reinstall case, which must terminate. The list is static, so each test has to detach what it attaches.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static map from task classes to the factories that build them, and hands out
  * SupplierHttpRequest objects bound to a registered factory. It also holds one process-wide
- * RequestFilter that can take over a task before the task runs. A class must be registered before
- * createRequest is called for it, or createRequest throws. cancel and hasTask look tasks up by
- * request id in TaskRegistry, not in the factory map. Each method first defers to a patch
- * redirector under id 10478 when one is present.
+ * RequestFilter, and any number of filters bound to a task class, that can take over a task before
+ * the task runs. A class must be registered before createRequest is called for it, or createRequest
+ * throws. cancel and hasTask look tasks up by request id in TaskRegistry, not in the factory map.
+ * Each method first defers to a patch redirector under id 10478 when one is present, except
+ * addInterceptor, removeInterceptor and their helper, which have no redirect index.
  */
 package app.task.registry;
 
@@ -13,6 +14,7 @@
 import com.tencent.videolite.android.component.network.api.AbsHttpTask;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.http.task.BaseRequest;
 import app.http.task.RequestData;
@@ -25,6 +27,7 @@
  * <p>
  * 特点：
  * 1、中间层支持拦截
+ * 2、支持按任务类型追加多个拦截器
  */
 public class HttpEngine {
 
@@ -34,6 +37,25 @@
      */
     public static ConcurrentHashMap<Class<? extends AbsHttpTask>, TaskFactory<? extends AbsHttpTask>> suppliers;
     public static RequestFilter interceptor;
+    /**
+     * Filters bound to a task class, in the order they were added; they are asked before
+     * interceptor. Created here and not in the static block, so the list exists even when a
+     * redirector replaces that block.
+     */
+    private static final CopyOnWriteArrayList<ScopedFilter> scopedFilters = new CopyOnWriteArrayList<>();
+
+    /**
+     * 绑定到某一类请求任务的拦截器
+     */
+    private static class ScopedFilter {
+        final Class<? extends AbsHttpTask> clazz;
+        final RequestFilter filter;
+
+        ScopedFilter(Class<? extends AbsHttpTask> clazz, RequestFilter filter) {
+            this.clazz = clazz;
+            this.filter = filter;
+        }
+    }
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10478, (short) 8);
@@ -43,7 +65,7 @@
             suppliers = new ConcurrentHashMap<>();
             // Unless its own redirector answers, this default filter's accept returns false, so
             // SupplierHttpRequest executes every task itself until setInterceptor installs another
-            // filter.
+            // filter or addInterceptor binds one to the task's class.
             interceptor = new RequestFilter() {
                 {
                     IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(10477, (short) 1);
@@ -137,18 +159,79 @@
             return;
         }
         // A null argument is ignored and the current filter stays, so getInterceptor, which
-        // SupplierHttpRequest calls without a null check, keeps returning it.
+        // SupplierHttpRequest calls without a null check, always has a filter to fall back on.
         if (interceptor != null) {
             HttpEngine.interceptor = interceptor;
         }
     }
 
+    /**
+     * 为一类请求任务追加拦截器
+     * <p>
+     * 按追加顺序询问，先于 setInterceptor 设置的全局拦截器；任意一个返回 true 即停止询问
+     *
+     * @param clazz  请求任务的类，对其子类同样生效
+     * @param filter 拦截器
+     * @return 相同的 clazz 和 filter 已经追加过时返回 false
+     */
+    public static boolean addInterceptor(Class<? extends AbsHttpTask> clazz, RequestFilter filter) {
+        // Fails here, at the faulty call, and not later while some other request is being checked.
+        if (clazz == null || filter == null) {
+            throw new IllegalStateException("clazz and filter must not be null!");
+        }
+        // The lock makes the lookup and the insertion one step, so a pair is never stored twice.
+        synchronized (scopedFilters) {
+            if (findScopedFilter(clazz, filter) != null) {
+                return false;
+            }
+            return scopedFilters.add(new ScopedFilter(clazz, filter));
+        }
+    }
+
+    /**
+     * 移除通过 addInterceptor 追加的拦截器
+     *
+     * @return 没有找到对应的拦截器时返回 false
+     */
+    public static boolean removeInterceptor(Class<? extends AbsHttpTask> clazz, RequestFilter filter) {
+        synchronized (scopedFilters) {
+            ScopedFilter scoped = findScopedFilter(clazz, filter);
+            return scoped != null && scopedFilters.remove(scoped);
+        }
+    }
+
+    private static ScopedFilter findScopedFilter(Class<? extends AbsHttpTask> clazz, RequestFilter filter) {
+        for (ScopedFilter scoped : scopedFilters) {
+            if (scoped.clazz == clazz && scoped.filter == filter) {
+                return scoped;
+            }
+        }
+        return null;
+    }
+
     public static RequestFilter getInterceptor() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10478, (short) 7);
         if (redirector != null) {
             return (RequestFilter) redirector.redirect((short) 7);
         }
-        return interceptor;
+        // Captured now and not read again inside accept: a caller may wrap the returned filter and
+        // pass the wrapper to setInterceptor, which would otherwise make the two call each other
+        // forever.
+        final RequestFilter fallback = interceptor;
+        if (scopedFilters.isEmpty()) {
+            return fallback;
+        }
+        return new RequestFilter() {
+            @Override
+            public boolean accept(RequestData data, AbsHttpTask task) {
+                for (ScopedFilter scoped : scopedFilters) {
+                    if (scoped.clazz.isInstance(task) && scoped.filter.accept(data, task)) {
+                        return true;
+                    }
+                }
+                return fallback.accept(data, task);
+            }
+        };
     }
 
     public HttpEngine() {
